In the order screen's price-detail click handler, the code that turns a y-m-d date into its month-and-day label is written out twice, once for check-in and once for check-out. The rule should exist in one place so the two halves cannot drift apart, with every label unchanged.

The click handler builds `date` in two steps. For `rzTime` it splits the value on "-", checks that there are exactly three parts, and assigns the second and third parts with 月 and 日 plus a trailing "-". For `ldTime`, when `is_hour_room` is not "1", it repeats the same split, the same size check and the same concatenation, and appends the result without the dash. The only real differences are the dash and whether the result is assigned or appended, but they are buried in two nested blocks that look nearly identical. Anyone who changes the accepted format or the label has to remember both.

I move the shared rule into a small private function, `monthDayOf`, which takes the date string and returns the label, or null when the split does not give three parts. Returning null fits the safe-call chains already used here: a missing date and a date of the wrong shape both skip the final `let`, so `date` is left alone, just as it is now. An empty string as the failure value would be worse, because the check-in step would then add a lone "-". I also keep the plain split instead of parsing to a real date, since parsing could reject or normalise values that are currently shown as they come.

Take `rzTime` "2024-05-01" and `ldTime` "2024-05-03". For a normal room, the present lines give "05月01日-05月03日". With the helper, the first step yields "05月01日" and adds the dash, and the second appends "05月03日", so the result is the same. For an hour room both versions stop at "05月01日-". If `rzTime` is "2024/05/01", the split gives one part, so `date` stays empty after the first step in both versions, and a normal room then shows only "05月03日".

The hour-room condition stays in the handler because it decides whether check-out belongs in the label, not how a date is formatted. The existing comments about three parts and about hour rooms remain true. A test should pin down the normal-room and hour-room labels, a null date on either side, a date that does not split into three parts, and the leading zeros, which must survive.

@@ -695,20 +695,10 @@
             var date = ""
             // An rzTime in the form y-m-d with parts y, m, d gives "m月d日-". Values that do not
             // split into exactly three parts add nothing.
-            order.orderRoomInfo?.rzTime?.let {
-                val dates = it.split("-")
-                if (dates.size == 3) {
-                    date = dates[1] + "月" + dates[2] + "日-"
-                }
-            }
+            order.orderRoomInfo?.rzTime?.let { monthDayOf(it) }?.let { date = "$it-" }
             // Non-hour rooms append the check-out month and day, giving "m1月d1日-m2月d2日".
             if (orderInfo?.baseInfo?.is_hour_room != "1") {
-                order.orderRoomInfo?.ldTime?.let {
-                    val dates = it.split("-")
-                    if (dates.size == 3) {
-                        date += dates[1] + "月" + dates[2] + "日"
-                    }
-                }
+                order.orderRoomInfo?.ldTime?.let { monthDayOf(it) }?.let { date += it }
             }
             OrderDetailDialog(
                 getActivity(),
@@ -718,6 +708,15 @@
                 order.baseInfo?.status == "0"
             ).show()
         }
+    }
+
+    /**
+     * Turns a date in the form y-m-d into "m月d日". Gives null when the value does not split into
+     * exactly three parts.
+     */
+    private fun monthDayOf(date: String): String? {
+        val parts = date.split("-")
+        return if (parts.size == 3) "${parts[1]}月${parts[2]}日" else null
     }
 
     private fun initHotelCard(order: OrderInfo) {
